The activity list loses its place when a pull-to-refresh or load-more does not go smoothly. After a failed refresh, the next load-more repeats items already shown. An empty page still counts, so a later load-more skips it. A refresh pulled while a page is loading can leave the pages in the wrong order. Load-more should always ask for the page after the last one shown. Only one list request should run at a time: a refresh pulled during a load-more runs after it, one pulled during a first-page load is served by that load, and a load-more pulled during any request sends nothing.

The paging here rests on two fields, page and isRefrsh, and both are set when a gesture happens, not when its answer arrives. page is documented as the last page asked for. That is a different thing from the last page on screen, and every fault I find comes from treating the two as one. As long as each request brings back items and finishes before the next gesture, they agree; otherwise they can drift apart.

The failed refresh is the plainest case. Say pages 1 to 3 are shown, so page is 3. onRefresh sets page to 1 and sends "1". If that request fails, onResponsedError only drops isRefrsh. The list still holds three pages, but page says 1, so the next onLoadMore asks for 2 and its items are appended a second time, behind page 3. If page moves only when items are really placed in the list, the failure leaves it at 3 and the next load-more asks for 4.

The empty page is the same fault in the other direction. With three pages shown, onLoadMore sets page to 4 and asks for it. If the answer is empty, the user gets the toast and nothing else happens, but page stays at 4. The next load-more asks for 5, so activities published on page 4 in the meantime are never fetched until a refresh. The page has to stay at 3 after an empty answer, so that 4 is asked for again.

Overlapping requests are worse, because isRefrsh does not belong to any particular request. Suppose page 1 is shown, a load-more has sent "2", and the user pulls to refresh before it answers. onRefresh raises isRefrsh and sends "1". If the answer for page 2 comes first, it is taken for the refresh: the list is cleared and filled with page 2. The answer for page 1 then finds isRefrsh false and is appended below. The user sees page 2 followed by page 1, and page is 1, so the next load-more fetches 2 again. If the load-more fails in that overlap, its error drops the refresh flag, and the refreshed first page is appended to the old rows.

The natural cure would be to read the page number back from the Request that onResponsed receives. The handler only uses getApi and getData, and I do not want to build on Request carrying its parameters without having checked that. Keeping a queue of sent pages and matching answers in order is no better, since nothing promises that answers arrive in the order the requests went out.

So I allow one ACTIVITYLIST request at a time and remember which page it asks for in pageAsked. Whatever answer arrives then belongs to that page without any matching. page changes its meaning to the last page whose items are in list, starting at 0, and load-more always asks for page + 1. The starting value matters: if the very first request fails or comes back empty, page is still 0 and the next load-more asks for page 1, which is what a failed first request already leads to today through the decrement.

With the page of each answer known, the isRefrsh field is no longer needed. An answer for page 1 replaces the list and any other page is appended. For the first load, or a load-more after an empty refresh, the list is empty anyway, so clearing it does no harm. The one trace of this is that the debug message about clearing now also appears on those loads and on empty refreshes.

What to do with a gesture made during a request differs by gesture. A load-more can simply send nothing: the footer stops when the awaited answer arrives, and the user can pull again. A refresh is a clear request for new data and should not be swallowed. If page 1 is already on its way, that answer is exactly what the refresh wants, so nothing more is sent. If a later page is on its way, the refresh is noted in refreshWaiting and sent as soon as that answer is in.

I consider throwing the load-more answer away when a refresh is waiting, since the refresh is about to replace everything. I decide against it. The answer is valid and follows directly on what is shown, and if the waiting refresh then fails, discarding it would have lost a page for nothing. In the example above, page 2 is appended, page becomes 2, and then "1" is sent, whose answer clears the list and sets page to 1. If that refresh fails instead, both pages stay and the next load-more asks for 3.

The indicators need a small distinction as a result. Today both are stopped on every answer. When a refresh is waiting behind a load-more, stopping the header on the load-more's answer would tell the user that the refresh is done before it has been sent. takeAnswer therefore leaves the header alone while refreshWaiting is set and stops it with the refresh's own answer. The footer stops every time.

Some ordering matters. pageAsked is recorded before execApi is called, so that an answer delivered during the call finds it set. takeAnswer frees pageAsked before the items are shown, and the waiting refresh goes out last, after page has been brought up to date. The error handler keeps its super call first and then does the same two steps. It has no page to take back, because none was advanced.

The visible parts stay as they are. An empty answer still shows the same toast, an empty refresh still clears the rows, and the adapter is still made only when there are items to show. An empty load-more now also notifies an existing adapter, which has no visible effect. The "page" parameter is still sent as a string. The home fragment opens this screen with a plain intent, and a test builds it through Robolectric; neither passes anything that touches the paging state.

The design depends on each request getting exactly one answer, either through onResponsed or onResponsedError. It still has to be checked that execApi reports a missing network through the error handler. If a request could end in silence, pageAsked would stay set and later gestures would wait for it. In that case the indicators would already keep turning today, so the screen probably relies on this promise already.

A test should answer the first page and then drive the gestures by hand. It should pin down that after three pages and a failed refresh the next request is for page 4, and that after an empty page 4 it is for 4 again. It should also check that a refresh during a load-more sends nothing until the answer or error is in, then asks for page 1 and leaves only that page's items. Lastly, a load-more during any request, and a refresh during a first-page request, should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities for the stored city, with pull-to-refresh and load-more from
- * CanRefreshLayout. Each gesture sends an ACTIVITYLIST request with cityid and a page number.
- * onResponsed appends the returned items to list, which ActAdapter shares, and first clears it
- * when isRefrsh marks the answer as a refresh. page and isRefrsh are the state shared by
- * onRefresh, onLoadMore and both response handlers. Tapping a row opens ActDelActivity for that
- * item.
+ * CanRefreshLayout. ACTIVITYLIST requests carry cityid and a page number, and only one of them
+ * runs at a time, so an answer always belongs to pageAsked. The first page replaces the contents
+ * of list, which ActAdapter shares; every later page is appended to it. page counts only what is
+ * really in list, so a failed or empty answer never moves it. Tapping a row opens ActDelActivity
+ * for that item.
  */
 package com.gallatec.user.activity.home;
 
@@ -50,17 +50,27 @@
 
 	private List<ActListBean.Acts> list;
 
-	/**
-	 * Set only by onRefresh and cleared by the next ACTIVITYLIST response or error, so exactly one
-	 * response replaces the list instead of appending to it.
-	 */
-	private boolean isRefrsh = false;
-
-	/**
-	 * The last page asked for; the first request and refreshes send "1" directly, and load-more
-	 * builds on this value.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/** Value of pageAsked while no ACTIVITYLIST answer is awaited. */
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * The last page whose items are in list, 0 while there is none. It moves only when an answer
+	 * is shown, and load-more asks for the page after it.
+	 */
+	private int page = 0;
+
+	/**
+	 * The page whose answer is awaited, or NO_REQUEST.
+	 */
+	private int pageAsked = NO_REQUEST;
+
+	/**
+	 * Set when the user refreshes while a later page is loading; the refresh is sent as soon as
+	 * that page has been answered.
+	 */
+	private boolean refreshWaiting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -79,7 +89,7 @@
 
 		initClick();
 
-		requestActList("1");
+		requestActList(FIRST_PAGE);
 
 		setRefrsh();
 	}
@@ -145,10 +155,15 @@
 		});
 	}
 
-	private void requestActList(String page) {
+	/**
+	 * Callers make sure that no other answer is awaited.
+	 */
+	private void requestActList(int wantedPage) {
+		// Recorded before the call, so that even an immediate answer finds it.
+		pageAsked = wantedPage;
 		RequestParams params = new RequestParams();
 		params.put("cityid", cityid);
-		params.put("page", page);
+		params.put("page", wantedPage + "");
 		execApi(ApiType.ACTIVITYLIST, params);
 	}
 
@@ -156,70 +171,87 @@
 	public void onResponsed(Request req) {
 
 		if (req.getApi().equals(ApiType.ACTIVITYLIST)) {
+			int answeredPage = takeAnswer();
+			ActListBean ActListbean = (ActListBean) req.getData();
+			showPage(answeredPage, ActListbean.getData());
+			sendWaitingRefresh();
+		}
+	}
+
+	/**
+	 * Ends the wait for the current request and returns the page it asked for. The header keeps
+	 * turning while a refresh is still waiting to be sent.
+	 */
+	private int takeAnswer() {
+		int answeredPage = pageAsked;
+		pageAsked = NO_REQUEST;
+		if (!refreshWaiting) {
 			frame.refreshComplete();
-			frame.loadMoreComplete();
-			ActListBean ActListbean = (ActListBean) req.getData();
-			List<ActListBean.Acts> list_temp = ActListbean.getData();
-
-			// An empty page still stops both indicators above; on a refresh it also clears the
-			// shown rows, so stale items do not remain.
-			if (list_temp.isEmpty() && list_temp.size() == 0) {
-				showToast("暂无数据");
-				if (isRefrsh) {
-					list.clear();
-					isRefrsh = false;
-					if (actAdapter != null) {
-						actAdapter.notifyDataSetChanged();
-					}
-				}
-			} else {
-				if (isRefrsh) {
-					Log("进入清除数据" + isRefrsh);
-					list.clear();
-					isRefrsh = false;
-				}
-				list.addAll(list_temp);
-
-				// The adapter is created once with list; later responses only change list's
-				// contents and call notifyDataSetChanged.
-				if (actAdapter == null) {
-					actAdapter = new ActAdapter(ActActivity.this, list);
-					lv_act.setAdapter(actAdapter);
-				}
-				actAdapter.notifyDataSetChanged();
+		}
+		frame.loadMoreComplete();
+		return answeredPage;
+	}
+
+	private void showPage(int answeredPage, List<ActListBean.Acts> list_temp) {
+		// The first page replaces the shown rows even when it is empty, so stale items do not
+		// remain.
+		boolean isRefrsh = answeredPage == FIRST_PAGE;
+		if (isRefrsh) {
+			Log("进入清除数据" + isRefrsh);
+			list.clear();
+			page = 0;
+		}
+
+		if (list_temp.isEmpty()) {
+			// page stays, so the next load-more asks for this page again.
+			showToast("暂无数据");
+		} else {
+			list.addAll(list_temp);
+			page = answeredPage;
+
+			// The adapter is created once with list; later responses only change list's
+			// contents and call notifyDataSetChanged.
+			if (actAdapter == null) {
+				actAdapter = new ActAdapter(ActActivity.this, list);
+				lv_act.setAdapter(actAdapter);
 			}
-
+		}
+		if (actAdapter != null) {
+			actAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sendWaitingRefresh() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestActList(FIRST_PAGE);
 		}
 	}
 
 	@Override
 	public void onResponsedError(Request req) {
-		// Both indicators stop, whichever gesture sent the request. A failed refresh drops its flag,
-		// so a later page is not taken for it; a failed load-more takes its page back.
+		// list and page stay as they are, so the next load-more follows on what is shown.
 		super.onResponsedError(req);
-		frame.refreshComplete();
-		frame.loadMoreComplete();
-		if (isRefrsh) {
-			isRefrsh = false;
-		} else {
-			page--;
-		}
+		takeAnswer();
+		sendWaitingRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request: from page 1 it asks for 2, and if that fails
-		// onResponsedError sets it back to 1, so the next load-more asks for 2 again.
-		page = page + 1;
-		requestActList(page + "");
+		// During another request nothing is sent; the footer stops with the awaited answer.
+		if (pageAsked == NO_REQUEST) {
+			requestActList(page + 1);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefrsh = true;
-		page = 1;
 		Log("进入刷新");
-		requestActList("1");
-
+		if (pageAsked == NO_REQUEST) {
+			requestActList(FIRST_PAGE);
+		} else if (pageAsked != FIRST_PAGE) {
+			refreshWaiting = true;
+		}
+		// Otherwise the first page is already on its way and serves this refresh too.
 	}
 }
